The icon shown for a file is wrong for many ordinary files. Spreadsheets saved as csv, tar.gz archives, webp pictures and mov clips all get the generic icon, and so do numbered pieces such as backup.7z.001. Upper-case names like PLAN.ZIP also lose their icon under a Turkish system language, while a file simply called "zip", with no extension, wrongly gets the archive icon. Recognise the common document, archive, text, picture, audio and video extensions, see through trailing number parts, and treat extensionless names as generic. Types already recognised must keep their current icons, since users pick files by them.

getFileIconDrawableId is the only place that turns a file name into a picture, and I know that the chat list, the file chooser and the big file viewer all ask it. Whatever it fails to recognise therefore looks anonymous in all three. The method lower-cases the name, takes everything after the last dot and runs that through a switch whose default is chatting_file_icon_other.

The first gap is plain coverage. The switch knows doc, docx, xls, xlsx, ppt, pptx, pdf, zip, rar, 7z, txt and nine media extensions. A csv export, a tar.gz archive, a webp picture or a mov clip matches no case and falls to the default. None of these needs new artwork, because the existing icons already stand for broad families: the media icon, for instance, serves jpg, mp3 and mp4 alike. So the need is a wider mapping onto the same set of drawables.

The second gap is in how the extension is found. Only the last piece of the name counts, so a split archive loses its identity. For "backup.7z.001" the present code finds the last dot at index 9, takes "001", matches nothing and returns the generic icon, although 7z sits right before it. The same happens to a rotated log such as "app.log.1", where the tail is just "1".

The third problem is the bare toLowerCase(), which follows the device's language. Under Turkish rules a capital I becomes a dotless ı, so "PLAN.ZIP" turns into "plan.zıp", the extension is "zıp", and the archive gets the generic icon. On an English device the same name gives "zip" and the right icon. The same trap catches GIF and AVI, and would catch TIFF once that is supported. An extension is an identifier and not text in the user's language, so Locale.ROOT is the right rule for it.

The fourth is the opposite mistake. When there is no dot, lastIndexOf gives -1 and substring(0) returns the whole name. That is harmless for "readme", but a file called "zip" or "pdf" with no extension is shown as if it were one. With more extensions known, more short words would run into this, "log" and "md" among them, so widening the mapping without fixing it would make things worse. I want a name without a dot to have an empty extension.

For the mapping itself I could simply keep adding case labels to the switch. It would work, but with one label per line the method would grow to well over sixty labels, and the rule for finding the extension would be buried above them. A table from extension to drawable id suits this better: each family becomes one call naming its icon and its extensions, and the lookup shrinks to a get plus a fallback. Supporting another type then means adding one word in one spot.

I fill the table in a static initialiser through a small registerIcon helper that takes the drawable id and a variable list of extensions. The map is declared before the initialiser, which matters because static fields and blocks run in textual order. It is written only there and read afterwards, so a plain HashMap is enough even if some caller were to look up an icon away from the main thread.

An alternative for unknown types is to look at the content, by magic bytes or a MIME lookup. The method receives only a name, though, and for a received message the file probably is not on the device yet when its row is drawn. Opening files while a list is being bound would also be a poor trade. The name is the one piece of information every caller has, so I stay with it.

The extension rule goes into its own private method, getExtension. It lower-cases with Locale.ROOT, finds the last dot, and as long as the piece behind that dot consists only of digits, it moves one dot further left. For "backup.7z.001" it starts with end 13 and dot 9, sees "001", moves to end 9 and dot 6, sees "7z", which contains a letter, and returns "7z". The table then gives chatting_file_icon_zip. "3gp" is safe for the same reason: it has letters in it, so it is never taken for a number part.

The loop has to end cleanly on odd names. "v1.2.3" steps over "3" and "2", finds no further dot and returns the empty string, so it stays generic, as it is today. ".001" moves end to 0, and lastIndexOf with a start index of -1 simply answers -1. A name ending in a dot, such as "report.", has an empty tail; isNumber insists on at least one character, so the loop stops there, the extension is empty and the icon is generic, the same as now. A null name still becomes the empty string before anything else happens.

Skipping numbers has a side effect I accept: "report.pdf.1" now shows the pdf icon instead of the generic one. That is usually a numbered copy of the same document, so the icon is more helpful than before. Names that begin with their only dot, such as ".zip", keep the archive icon they have today; I only change names that contain no dot at all, because that is where a whole name is mistaken for an extension.

In choosing the extensions I leave out those that mean different things in different places. "ts" may be video or source code, and "dot" and "pot" are used well beyond office templates, so the unambiguous dotx and potx go in and those three do not. Every extension the switch handles is present in the table under the same drawable, which is the compatibility promise that matters most here. The method keeps its name, parameter and int result, so the existing calls compile as they are.

Cost is not a worry, even though the chat list asks for an icon when it fills a row. One lower-casing, a short backwards scan and one hash lookup are about what the string switch does already. I prefer the small digit loop to a regular expression in this spot, partly because it compiles no pattern on every call and partly because it spells out that only the characters 0 to 9 count.

A test should first pin the old extensions to their icons, one or two per family, with "Photo.JPG" for upper case. Then come the new behaviours: "data.csv" gives the xls icon, "src.tar.gz" and "backup.7z.001" the zip icon, "app.log.1" the txt icon, "clip.mov" the media icon. "zip", "readme", "report.", "v1.2.3" and null must all give the generic one. A last case should set the default locale to Turkish, check that "PLAN.ZIP" still gives the zip icon, and restore the locale afterwards.

@@ -2,7 +2,8 @@
  * Shared helpers for file messages: opening the file chooser, picking a type icon, hashing a file
  * with MD5, naming the received-files directory, and adding an outgoing message in its preparing
  * state. addPreparingMessage sends the message to the group, guest or friend message store by chat
- * type, and both file and image sending call it.
+ * type, and both file and image sending call it. Type icons come from one table keyed by file
+ * extension, so supporting another file type means adding its extension there.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendfile;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件消息的公用方法：选择文件、按文件类型取图标、文件MD5码、收到的文件的保存目录，
@@ -32,6 +36,43 @@
 {
 	/** 请求码：选择要发送的文件（结果中的"paths"为选中文件的完整路径列表） */
 	private final static int REQUEST_CODE_CHOOSE_FILE = 1004;
+
+	/** 文件扩展名（小写，不含点）与图标的对照表，不在表中的扩展名使用“其它”图标 */
+	private final static Map<String, Integer> ICON_BY_EXTENSION = new HashMap<>();
+
+	// Extensions with several common meanings, such as "ts" or "dot", are left out on purpose.
+	static
+	{
+		registerIcon(R.drawable.chatting_file_icon_doc,
+				"doc", "docx", "docm", "dotx", "rtf", "odt", "wps");
+		registerIcon(R.drawable.chatting_file_icon_xls,
+				"xls", "xlsx", "xlsm", "xlsb", "xltx", "csv", "ods", "et");
+		registerIcon(R.drawable.chatting_file_icon_ppt,
+				"ppt", "pptx", "pptm", "pps", "ppsx", "potx", "odp", "dps");
+		registerIcon(R.drawable.chatting_file_icon_pdf,
+				"pdf");
+		registerIcon(R.drawable.chatting_file_icon_zip,
+				"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+		registerIcon(R.drawable.chatting_file_icon_txt,
+				"txt", "log", "md");
+		// Pictures, then audio, then video: all three share the media icon.
+		registerIcon(R.drawable.chatting_file_icon_media,
+				"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif", "tif", "tiff",
+				"mp3", "amr", "wav", "aac", "m4a", "flac", "ogg", "wma",
+				"mp4", "avi", "mov", "mkv", "3gp", "webm", "flv", "wmv", "m4v", "mpg", "mpeg");
+	}
+
+	/**
+	 * 在对照表中为一组扩展名登记同一个图标。
+	 *
+	 * @param drawableId 图标的资源id
+	 * @param extensions 扩展名（小写，不含点）
+	 */
+	private static void registerIcon(int drawableId, String... extensions)
+	{
+		for(String extension : extensions)
+			ICON_BY_EXTENSION.put(extension, drawableId);
+	}
 
 	/**
 	 * 打开文件选择界面（{@link FileChooserActivity}），选择结果回到父界面的onActivityResult（请求码1004）。
@@ -67,48 +108,13 @@
 	}
 
 	/**
-	 * 按文件扩展名返回文件类型的图标。
+	 * 按文件扩展名返回文件类型的图标，没有扩展名或扩展名未登记时返回“其它”图标。
 	 */
 	public static int getFileIconDrawableId(String fileName)
 	{
-		// A null name becomes empty and falls through to the generic icon.
-		String name = (fileName == null ? "" : fileName.toLowerCase());
-		// The extension is everything after the last dot. With no dot, lastIndexOf gives -1, so
-		// the whole name is used: "readme" matches no case and gets the other icon, while
-		// "Photo.JPG" gives "jpg" and the media icon.
-		String ext = name.substring(name.lastIndexOf('.') + 1);
-		switch (ext)
-		{
-			case "doc":
-			case "docx":
-				return R.drawable.chatting_file_icon_doc;
-			case "xls":
-			case "xlsx":
-				return R.drawable.chatting_file_icon_xls;
-			case "ppt":
-			case "pptx":
-				return R.drawable.chatting_file_icon_ppt;
-			case "pdf":
-				return R.drawable.chatting_file_icon_pdf;
-			case "zip":
-			case "rar":
-			case "7z":
-				return R.drawable.chatting_file_icon_zip;
-			case "txt":
-				return R.drawable.chatting_file_icon_txt;
-			case "jpg":
-			case "jpeg":
-			case "png":
-			case "gif":
-			case "mp3":
-			case "amr":
-			case "wav":
-			case "mp4":
-			case "avi":
-				return R.drawable.chatting_file_icon_media;
-			default:
-				return R.drawable.chatting_file_icon_other;
-		}
+		// A null name becomes empty, has no extension and gets the generic icon.
+		Integer iconId = ICON_BY_EXTENSION.get(getExtension(fileName == null ? "" : fileName));
+		return iconId != null ? iconId : R.drawable.chatting_file_icon_other;
 	}
 
 	/**
@@ -147,4 +153,37 @@
 		// here; BigFileViewerActivity.download creates it before saving.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.rainbowchatx_pro/file/";
 	}
+
+	/**
+	 * 取文件名的扩展名（小写，不含点），略过末尾的纯数字部分（如分卷号）。
+	 *
+	 * @return 扩展名，文件名中没有扩展名时返回空字符串
+	 */
+	private static String getExtension(String fileName)
+	{
+		// Locale.ROOT, because under a Turkish system language "ZIP" would become "zıp".
+		String name = fileName.toLowerCase(Locale.ROOT);
+		int end = name.length();
+		int dot = name.lastIndexOf('.');
+		// "backup.7z.001" steps over "001" and gives "7z".
+		while(dot >= 0 && isNumber(name, dot + 1, end))
+		{
+			end = dot;
+			dot = name.lastIndexOf('.', end - 1);
+		}
+		return dot < 0 ? "" : name.substring(dot + 1, end);
+	}
+
+	/**
+	 * 字符串中从start（含）到end（不含）的部分是否非空且全为数字0到9。
+	 */
+	private static boolean isNumber(String s, int start, int end)
+	{
+		for(int i = start; i < end; i++)
+		{
+			if(s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		}
+		return start < end;
+	}
 }
